The payment tests for the delivery order only follow the order that declines the package. Once the package is taken, checking stops at the priced total, so nothing shows that such an order can be paid, cancelled or brought back. A reactivated payment is also never paid, an expiry is only tried before the payment is sent, and the out-of-delivery notice is only tried without the package. Please cover these paths from start to finish, for both answers to the offer where it matters, and keep every existing check in place.

The weak point is the shared step that brings a test to the payment detail. confirmOrder takes no argument, always clicks tv_no_medications, and waits for the exact text "Total: $13.00". Every test that goes on to pay or cancel starts from it, so all of them run on the order without the package.

The order with the package has one test, which calls openCourierChoice with btn_next and then chooses the courier. The comment in confirmOrder already states the arithmetic: $13.00 when declined, $53.00 when taken, with the $40.00 plan line as the difference. That larger amount is checked only on the priced order. If payment dropped the plan line, or the booking's history reported the medicines alone, these tests would stay green.

The later half of the flow has similar gaps. The cancellation test expires the payment, reactivates the consult and stops when the payment detail is back. Whether that reopened page works is left unasked, although a patient whose order is brought back needs exactly that. The expiry itself comes straight after confirmOrder, before Pay is pressed on the payment detail, so an expiry during the wait for the gateway is untested.

I want to reach these paths without copying the long sequences that exist. The steps after the gateway's answer and the steps around expiry and reactivation sit inline in single tests. I turn them into named steps that keep their assertions and let the original tests call them. Copying them into each new test would mean several versions of the same waits to keep in line, and a parameterized runner would push tests that have nothing to do with the offer through both answers.

For confirmOrder I keep the form without arguments and let it delegate to one that takes the offer button and the expected total. The existing tests then read as they do now and still order without the package. With R.id.tv_no_medications and "$13.00", the wait is for "Total: $13.00", the same string as today. With R.id.btn_next and "$53.00" it is for "Total: $53.00", which the present method cannot ask for: given that order it would wait for a $13.00 total that should never appear.

The total is an explicit argument rather than something worked out from the button. A test that says "$53.00" both when it confirms and when it checks the history shows the reader what must survive the trip. Deriving it inside the helper would hide the one number these cases are about.

After payment, the history check today compares with the fixed text "Booking BK-3001: order of $13.00.". I build it from the total instead. For "$13.00" the string comes out identical, so that check loses nothing. For "$53.00" it becomes "Booking BK-3001: order of $53.00.", and an order that lost its plan line fails there. I also give this assertion the screen texts as its message, as the delivery assertion after it already does, because a wrong amount is easier to understand when the actual text is printed.

I add one sharper check in the same place: the stored payment_status must no longer be UNPAID. The first test pins UNPAID before payment, and its comment says that this holds until the gateway is paid, yet nothing checks the other side. I do not know the exact value the server stores afterwards, so I assert only that it differs from UNPAID instead of inventing a name for the paid state.

The phone number deserves two cases. The existing test types " 81299990000 " and expects "81299990000" to be stored, and that stays. The package order leaves the field alone, so the number shown at first, "81234567890", should be the one stored when Pay is pressed. The reactivated payment gets a new padded number, " 81277770000 ", and should store "81277770000". Together they show that an untouched field and a reopened field both reach the order.

Sending the payment needs a wait of its own, because the gateway must not be paid before the app has handed the payment over. The present phone test waits for the full sentence with the address, and I leave that line as it is. The reusable step only waits for a shown text beginning with "Complete your payment in ", which is enough to know that the page has moved on, while the exact wording remains pinned in one test.

Reactivation needs more care than the current wait gives it. Today it finishes as soon as the page is a PaymentDetail3rdFragment. That suffices when the next line only reads the screen, but a test that then pays at the gateway depends on the server's push. So I also wait for server.isWatched, the same condition confirmOrder uses. The reopened page most likely has a fresh rv_phone, so it is laid out again before a test types into it. I also check that the courier is still CR-2, since a reactivation that lost it would bring back a different order.

I split expiry from reactivation so the case where the payment has already been sent can end at the cancellation page. That page and its message are what the user must see at that moment. Whether a reopened page offers Pay again or goes back to waiting after an earlier send is something I would have to confirm in the app first, so I do not pin it here. The reactivated cases start from a payment that was never sent, as the existing test does.

The out-of-delivery check is also tied to the declined offer. The address with country_id 203 should lead to the same dialog and an empty courier list when the package is taken, since the plan does not make the address reachable. I move the body behind an offer button and call it from both tests, so the dialog's text and the zero child count are asserted twice instead of written twice.

What remains inferred is the app's behaviour on the new paths. I expect the package order to use the same payment page and the same history sentence, because the flow looks shared, but these cases have to be run to confirm it. A failure would be worth reading as a possible fault in the app before anyone adjusts the expectation. No existing wait or assertion becomes weaker, and production code is left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the delivery order and its payment for the third seeded user. The flow
  * begins on MainActivity's package offer. Next on the medicines asks to start
  * DeliveryPayment3rdActivity for a result, and the test builds that activity from the captured
- * intent. It then drives courier choice, pay, the gateway's push, cancellation and reactivation.
+ * intent. It then drives courier choice, pay, the gateway's push, cancellation and reactivation,
+ * both for the order without the package and for the one taking it.
  * The activity field holds the second activity only after openCourierChoice has run, and screen()
  * and page() read from it, so neither may be called earlier. booking() reads the order of booking
  * BK-3001 from the server state, and the server calls in the tests change that state for the app
@@ -14,6 +15,7 @@
 import static com.project.WhiteCoat.presentation.fragment.CdmpPackageFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
     private JsonObject booking() {
         return server.state().getAsJsonArray("users").get(2).getAsJsonObject()
                 .getAsJsonArray("bookings").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The booking's order as the server holds it now; read it again after each step.
+     */
+    private JsonObject order() {
+        return booking().getAsJsonObject("order");
     }
 
     /**
@@ -132,14 +141,20 @@
         }
     }
 
-    /** Without the package, GoSend on the couriers, then Pay on the priced order: its payment detail. */
+    /** Without the package: the order holds only the medicines and the delivery fee. */
     private void confirmOrder() {
-        // Declines the package, so the order holds only the medicines and the delivery fee.
-        openCourierChoice(R.id.tv_no_medications);
+        confirmOrder(R.id.tv_no_medications, "$13.00");
+    }
+
+    /**
+     * The offer answered with offerButton, the courier chosen, then Pay on the order priced at
+     * total: its payment detail. The declined order totals $13.00 and the one taking the package
+     * $53.00; the $40.00 plan line is exactly the difference.
+     */
+    private void confirmOrder(int offerButton, String total) {
+        openCourierChoice(offerButton);
         chooseGoSend();
-        // The declined order totals $13.00, and the next test, which takes the package, expects
-        // $53.00; the $40.00 plan line is exactly the difference.
-        MainLooper.idleUntil(() -> screen().contains("Total: $13.00"));
+        MainLooper.idleUntil(() -> screen().contains("Total: " + total));
         assertTrue(screen().contains("Delivering to Jl. Sudirman 21, Jakarta"));
         activity.findViewById(R.id.btn_pay).performClick();
         // Waits both for the payment page and for the server to report BK-3001 as watched, so
@@ -149,11 +164,29 @@
         layout(activity.findViewById(R.id.rv_phone));
     }
 
+    /**
+     * The field gets focus before its text is set, as a user typing would give it.
+     */
+    private void enterPhone(String number) {
+        EditText phone = activity.findViewById(R.id.etUpdatePhone);
+        phone.requestFocus();
+        phone.setText(number);
+    }
+
+    /**
+     * Pay on the payment detail, with whatever phone its field holds, until the app asks to
+     * complete the payment at the gateway.
+     */
+    private void sendPayment() {
+        activity.findViewById(R.id.btn_pay).performClick();
+        MainLooper.idleUntil(() -> screen().stream().anyMatch(text -> text.startsWith("Complete your payment in ")));
+    }
+
     @Test
     public void theChosenCourierPricesTheOrderWhosePaymentIsThenAwaitedAndALeftCountryPickerKeepsTheCode() {
         confirmOrder();
 
-        JsonObject order = booking().getAsJsonObject("order");
+        JsonObject order = order();
         // Choosing the courier is stored on the server's order as courier CR-2, while the payment
         // stays UNPAID until paid at the gateway.
         assertEquals("CR-2", order.get("courier_id").getAsString());
@@ -171,6 +204,20 @@
     }
 
     @Test
+    public void theOrderTakingThePackageIsPaidForItsFullTotalWithTheKeptPhone() throws IOException {
+        confirmOrder(R.id.btn_next, "$53.00");
+        assertEquals("CR-2", order().get("courier_id").getAsString());
+        assertEquals("UNPAID", order().get("payment_status").getAsString());
+
+        // The phone field is left alone, so the number it showed at first is the one stored.
+        sendPayment();
+        assertEquals("81234567890", order().get("payment_phone").getAsString());
+
+        // The plan line must still be part of the order once it is paid.
+        payAtGatewayAndOpenDelivery("$53.00");
+    }
+
+    @Test
     public void theOrderTakingThePackageListsItsLine() {
         openCourierChoice(R.id.btn_next);
         chooseGoSend();
@@ -183,15 +230,20 @@
     @Test
     public void thePaymentPaidAtTheGatewayIsPushedAndShowsTheFeedbackThenTheDelivery() throws IOException {
         confirmOrder();
-        EditText phone = activity.findViewById(R.id.etUpdatePhone);
-        // The field gets focus before its text is set, as a user typing would give it. The padded
-        // value is stored trimmed, as checked below.
-        phone.requestFocus();
-        phone.setText(" 81299990000 ");
+        // The padded value is stored trimmed, as checked below.
+        enterPhone(" 81299990000 ");
         activity.findViewById(R.id.btn_pay).performClick();
         MainLooper.idleUntil(() -> screen().contains("Complete your payment in OVO. Your order goes to Jl. Sudirman 21, Jakarta."));
-        assertEquals("81299990000", booking().getAsJsonObject("order").get("payment_phone").getAsString());
-
+        assertEquals("81299990000", order().get("payment_phone").getAsString());
+
+        payAtGatewayAndOpenDelivery("$13.00");
+    }
+
+    /**
+     * Pays a sent payment at the gateway and follows the app from there: the feedback, then the
+     * booking's history with the order's total and its delivery.
+     */
+    private void payAtGatewayAndOpenDelivery(String total) throws IOException {
         // The test plays the gateway's side with a POST to the server's pay endpoint for this
         // booking. The app learns of the payment only from the server, which is what moves it to
         // the feedback page.
@@ -207,7 +259,9 @@
         MainLooper.idleUntil(() -> page() instanceof HistoryDetailFragment);
         // vp_delivery is laid out so its pages exist before the delivery texts are read.
         layout(activity.findViewById(R.id.vp_delivery));
-        assertTrue(screen().contains("Booking BK-3001: order of $13.00."));
+        assertTrue(screen().toString(), screen().contains("Booking BK-3001: order of " + total + "."));
+        // The server no longer holds the order as waiting for its payment.
+        assertNotEquals("UNPAID", order().get("payment_status").getAsString());
         // One view holds the booking, courier and status joined by newlines, so the whole string
         // must match.
         assertTrue(screen().toString(), screen().contains("Booking BK-3001\nCourier: GoSend Instant\nStatus: Preparing your order"));
@@ -217,25 +271,87 @@
     public void aCancelledPaymentShowsTheCancellationAndAReactivationReopensThePaymentDetail() {
         confirmOrder();
 
+        expirePayment();
+        reactivatePayment();
+    }
+
+    /**
+     * Lets the payment run out on the server, until the app tells of the cancellation.
+     */
+    private void expirePayment() {
         // Expiring the payment on the server must replace the payment page with
         // BookingCancellation without any input from the test.
         server.paymentExpires(BOOKING);
         MainLooper.idleUntil(() -> page() instanceof BookingCancellation);
         assertTrue(screen().contains("Your order was cancelled as the payment was not received."));
-
+    }
+
+    /**
+     * Brings the cancelled order back, and leaves its payment detail as ready as confirmOrder does.
+     */
+    private void reactivatePayment() {
         // Reactivating the consult on the server must bring the payment detail back.
         server.reactivateConsult(BOOKING, 1);
-        MainLooper.idleUntil(() -> page() instanceof PaymentDetail3rdFragment);
+        MainLooper.idleUntil(() -> page() instanceof PaymentDetail3rdFragment && server.isWatched(BOOKING));
+        layout(activity.findViewById(R.id.rv_phone));
+        // It is the same order, still with the courier chosen before the cancellation.
+        assertEquals("CR-2", order().get("courier_id").getAsString());
         assertTrue(screen().contains("Pay with OVO"));
     }
 
     @Test
+    public void aReactivatedPaymentTakesANewPhoneAndIsPaidAtTheGateway() throws IOException {
+        confirmOrder();
+        expirePayment();
+        reactivatePayment();
+
+        // The reopened page must work like the first one, down to trimming the number.
+        enterPhone(" 81277770000 ");
+        sendPayment();
+        assertEquals("81277770000", order().get("payment_phone").getAsString());
+        payAtGatewayAndOpenDelivery("$13.00");
+    }
+
+    @Test
+    public void aReactivatedOrderTakingThePackageIsStillPaidForItsFullTotal() throws IOException {
+        confirmOrder(R.id.btn_next, "$53.00");
+        expirePayment();
+        reactivatePayment();
+
+        // Neither the cancellation nor the reactivation may drop the plan line.
+        sendPayment();
+        payAtGatewayAndOpenDelivery("$53.00");
+    }
+
+    @Test
+    public void aPaymentExpiringWhileTheGatewayIsAwaitedShowsTheCancellation() {
+        confirmOrder();
+        sendPayment();
+        // Sent is not paid: the order still waits when the payment runs out.
+        assertEquals("UNPAID", order().get("payment_status").getAsString());
+
+        expirePayment();
+    }
+
+    @Test
     public void anAddressOutsideDeliveryIsToldWithNoCourier() {
+        assertToldOutsideDelivery(R.id.tv_no_medications);
+    }
+
+    @Test
+    public void anAddressOutsideDeliveryIsToldWithNoCourierWhenThePackageIsTaken() {
+        assertToldOutsideDelivery(R.id.btn_next);
+    }
+
+    /**
+     * Whichever way offerButton answers the offer, the address alone decides on the delivery.
+     */
+    private void assertToldOutsideDelivery(int offerButton) {
         // Sets country_id 203 on the user's first address before the flow starts. The test then
         // expects the out-of-delivery dialog instead of priced couriers.
         server.state().getAsJsonArray("users").get(2).getAsJsonObject().getAsJsonArray("addresses").get(0)
                 .getAsJsonObject().addProperty("country_id", 203);
-        openCourierChoice(R.id.tv_no_medications);
+        openCourierChoice(offerButton);
 
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogOutOfDeli);
         assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
